Typing a value such as "1e400", "NaN" or "Infinity" into the price or volume control of the publish screen crashes it. Java's number parsing accepts these texts, but the amount calculation cannot handle the non-finite results. At confirm time the same texts pass the numeric check and are sent on as the poster's price or volume. A non-numeric starting value in either control also crashes the screen while it opens. Values that are not finite numbers should be ignored, exactly like unparseable text, in all three situations. Valid input should behave as it does today.

The screen reads price and volume from two add/subtract controls in three places: once in initData to seed the cache, in each control's change listener, and again in onClick when confirming. Every place turns the text into a number with Double.valueOf. The listeners and the confirm branch catch NumberFormatException and give up quietly. initData has no such guard.

The weak point is that Double.valueOf is more lenient than it looks. It accepts "NaN", "Infinity" and "-Infinity" as text. It also accepts a decimal string too large for a double, such as "1e400", and quietly turns it into Infinity. None of these throw, so the listener's try block lets them through and stores them in price or volume. The next lines build new BigDecimal(String.valueOf(price)). BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. That throw sits outside the try, so it escapes the lambda and takes the activity down. In the confirm branch nothing rejects such values at all, so posters gets a price or volume of NaN or Infinity and goes to mPresenter.publishPosters.

Take a price of 2 and a user who types "1e400" into volume. Today volume becomes Infinity and the BigDecimal constructor throws inside the listener. With the new lines the value is rejected and the listener returns early. volume stays 2-compatible, which means it keeps its last valid value, and the amount text and posters are left alone, the same as for text like "abc". The normal case must not move. With price 1.1 and volume 3 the listener still multiplies the two BigDecimals and shows "3.30". If "NaN" is in the price control when confirm is clicked, today a NaN price is published. Afterwards the click returns without publishing, which matches the existing silent cancel for non-numeric text.

I want one private helper that turns a control's text into a Double, or null when the text is missing, does not parse, or parses to NaN or an infinity. All three places then share one definition of "valid". Each listener swaps its seven-line try block for a call and a null check. The confirm branch collapses to two calls and one check. I could add isNaN or isInfinite checks next to each existing try, but that would triple the same condition, and initData would still need its own try. The helper keeps the three places from drifting apart. The missing-text case gets a null check as well, since Double.valueOf(null) throws NullPointerException rather than NumberFormatException.

initData needs more than a swapped call. If a starting value is invalid, price or volume is left null. Today that would crash right away. After the change, the null cache field must not reach code that relies on it. posters.setPrice and posters.setVolume are called only for non-null values, because the setters probably take a primitive, and passing a null Double would fail on unboxing. The initial amount is written only when both values exist, still as the plain double product price times volume. Under valid input this is the same number the old expression produced, since it multiplied the same two parsed values.

A null cache field then matters in the listeners. The price listener builds a BigDecimal from String.valueOf(volume), and a null volume would become the text "null" and throw. So after storing its new value, each listener checks whether the partner value is still null. If it is, the listener puts its own value on posters and returns without touching the amount. Cache fields only ever move from null to a valid number, because rejected input is ignored. So the amount stays unset until both sides are valid, and is never stale.

publishPosters also needs a guard. For type 1 it hands posters to mPresenter.calculatePrice. The call at the end of initData, after the fee ViewStub is inflated, would otherwise run with a missing price or volume. The condition becomes type 1 and both cache fields set. Once the user enters valid values, the listeners reach publishPosters again and the fee is calculated then, with feeText already in place for showError.

Some comments have to change. The comment on the listeners says that an unparseable value is ignored, and it now has to mention NaN and infinities as well. The seeding comment in initData gains a sentence about invalid starting values. The confirm comment says that a non-numeric value cancels without feedback, and it becomes "not a finite number". The comment on the plain double product stays true, because that branch still writes the unformatted product.

One edge is out of scope. Two finite factors can multiply into a value beyond the double range, and doubleValue then gives Infinity. DecimalFormat formats that without throwing, so nothing crashes there. Nothing else about the output changes. The "#.00" format, the partial-deal flag, postersType and the order of the posters setters in the confirm branch are all as before.

A test should feed the price listener "NaN", "Infinity" and "1e400" and check three things: no exception, an unchanged amount text, and an unchanged posters price. It should check that 1.1 by 3 still shows "3.30". Confirming with "NaN" in either control must not reach mPresenter.publishPosters. A starting value of "abc" must let initData finish, leave the amount unset and skip calculatePrice for type 1. Entering a valid value afterwards must then fill in the amount and trigger the fee.

@@ -76,9 +76,30 @@
      * the amount.
      */
     private void publishPosters() {
-        if (postersType == 1) {
+        if (postersType == 1 && price != null && volume != null) {
             mPresenter.calculatePrice(posters);
         }
+    }
+
+    /**
+     * Turns a control's text into a price or volume, or null when it is missing, does not parse,
+     * or parses to NaN or an infinity (for example "NaN" or "1e400"), which BigDecimal rejects.
+     */
+    private Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -101,29 +122,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Seeds the cache and the bean from the controls' starting values, so the first listener
-        // call has a partner value.
-        price = Double.valueOf(mAddSubtractPrice.getValue());
-        volume = Double.valueOf(mAddSubtractVolume.getValue());
-        posters.setPrice(price);
-        posters.setVolume(volume);
+        // call has a partner value. A starting value that is not a finite number leaves its cache
+        // field null and the amount unset until the user enters a valid one.
+        price = parseValue(mAddSubtractPrice.getValue());
+        volume = parseValue(mAddSubtractVolume.getValue());
+        if (price != null) {
+            posters.setPrice(price);
+        }
+        if (volume != null) {
+            posters.setVolume(volume);
+        }
         // This first amount is the plain double product, without the two-decimal format the
         // listeners apply.
-        mTvAmount.setText(
-                String.valueOf(
-                        Double.valueOf(mAddSubtractPrice.getValue()) * Double.valueOf(mAddSubtractVolume.getValue())));
+        if (price != null && volume != null) {
+            mTvAmount.setText(String.valueOf(price * volume));
+        }
         // Type 0 shows the buy label and any other type the sell label.
         mTvConfirm.setText(postersType == 0 ? R.string.trade_confirm_buy : R.string.trade_confirm_sell);
-        // A value that does not parse is ignored, so price, the amount and posters keep their last
-        // valid state.
+        // A value that does not parse, or parses to NaN or an infinity, is ignored, so price, the
+        // amount and posters keep their last valid state.
         mAddSubtractPrice.setOnValueChangeListener((value) -> {
-            Double temp;
-            try {
-                temp = Double.valueOf(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Double temp = parseValue(value);
+            if (temp == null) {
                 return;
             }
             price = temp;
+            if (volume == null) {
+                // No valid volume yet, so there is no amount or fee to show.
+                posters.setPrice(price);
+                return;
+            }
 
             // BigDecimal is built from the decimal strings so the product follows the typed
             // digits: 1.1 times 3 gives exactly 3.3, shown as 3.30. "#.00" has no required integer
@@ -141,14 +169,16 @@
 
         // Mirrors the price listener, with volume as the changing factor.
         mAddSubtractVolume.setOnValueChangeListener((value) -> {
-            Double temp;
-            try {
-                temp = Double.valueOf(value);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Double temp = parseValue(value);
+            if (temp == null) {
                 return;
             }
             volume = temp;
+            if (price == null) {
+                // No valid price yet, so there is no amount or fee to show.
+                posters.setVolume(volume);
+                return;
+            }
 
             BigDecimal priceDec = new BigDecimal(String.valueOf(price));
             BigDecimal volumeDec = new BigDecimal(String.valueOf(volume));
@@ -184,14 +214,10 @@
                     }).setTitle(R.string.trade_whether_accept_part_deal).create().show();
         } else if (view.getId() == R.id.tv_confirm) {
             // Values are re-read from the controls rather than taken from the cache, and a
-            // non-numeric value cancels the publish without feedback.
-            Double confirmVolume;
-            Double confirmPrice;
-            try {
-                confirmVolume = Double.valueOf(mAddSubtractVolume.getValue());
-                confirmPrice = Double.valueOf(mAddSubtractPrice.getValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            // value that is not a finite number cancels the publish without feedback.
+            Double confirmVolume = parseValue(mAddSubtractVolume.getValue());
+            Double confirmPrice = parseValue(mAddSubtractPrice.getValue());
+            if (confirmVolume == null || confirmPrice == null) {
                 return;
             }
             posters.setVolume(confirmVolume);
